On the printer settings screen, choices the user has made but not yet saved are lost whenever the setup is shown again. This happens after a visit to the device picker, after the app returns from the background, and after a rotation. Someone who picks a paper size, goes off to change the printer and comes back has to start over, with no warning.

Unsaved choices should survive all of these, while untouched fields still follow the newly loaded setup, including a newly chosen printer. On returning to the screen, the form should be filled in at once instead of waiting for the load, and update should be enabled exactly when something differs from what is stored.

The loss comes from how show treats a loaded value. It assigns the setup to stored and then writes that same setup into the views, so whatever the user had changed in the form is replaced without being looked at. The final line for the switches, for example, sets switchAutoCutAfterPrint.isChecked straight from setup.autoCutAfterPrint. Nothing in that sequence asks whether the switch held a choice that had not been saved.

This matters because show does not run only once. The fragment collects printerSetupState while STARTED, so collection stops and starts again when the app goes to the background and returns. The state is probably a flow that replays its latest value, in which case coming back is enough to trigger the overwrite. A visit to the device picker is worse, because the view is destroyed and onDestroyView drops the binding with nothing read from it.

Here is a concrete case. The stored setup has autoCutAfterPrint false, the user turns the switch on, and isUpdateEnable becomes true because the form differs from stored. Then a SUCCESS value arrives with autoCutAfterPrint still false. Today the switch goes back to false, the form equals stored again, and the update button is disabled. The user's choice is gone and the screen looks as if it had never been made.

The information needed to prevent this already exists. Until show reassigns stored, that property holds the value the form was filled from, and formSetup gives the value the form holds now. Any field where the two disagree was changed by the user. I therefore compute the edits before the assignment, lay them over the incoming setup, and only then replace stored. The order matters, because after the assignment the comparison would be made against the wrong base.

The simplest alternative is to skip writing the views whenever the form is dirty. That would keep the choices, but it would also hide the new printer name and address after the user returns from the picker, which is the very reason they went there. Keeping a whole copy of the form has a similar flaw: laid over a new setup, it would carry along old values of fields nobody touched. Tracking edits per field avoids both problems.

I keep the edits in a Bundle that contains only the changed fields. It can go directly into the saved instance state, so rotation and process recreation use the same representation as a trip to another screen, and I don't have to assume that ThermalPrinterSetup can be parcelled. The absence of a key means the field is untouched. For printerMode and fontSize I check containsKey, because null is a legitimate form value there and must be distinguishable from "not edited".

Those two fields need some care in the comparison as well. formSetup turns empty text into null, so a stored printerMode of "" comes back from an untouched form as null. With plain inequality that would be recorded as an edit, and a later setup with "Text" would then be overridden by null. Comparing both sides through orEmpty treats "" and null as the same, so no edit is recorded and "Text" is shown. The button's own comparison stays as it is.

The edits can live in two places, and the code has to be clear about which one applies. While the form is filled, the views are the truth. Between the destruction of one view and the filling of the next, pendingEdits is the truth, and unsavedEdits returns it without touching the binding. fill clears pendingEdits once everything is written. If a view is destroyed before it is ever filled, unsavedEdits simply returns the same pending Bundle, so a quick second departure loses nothing.

Waiting for the next successful load to apply pendingEdits would leave a gap. If that load failed, the user could go on changing the form, and a later SUCCESS would bring the older pending choices back over the newer ones. When the fragment instance still has stored, I therefore fill the form in onViewStateRestored, which runs after the framework has restored its own widget state and before the fragment is started. This also means that the form is filled immediately on return. I call fill there and not show, because no new setup has arrived and there is no reason to schedule another sync.

A recreated fragment has no stored value yet, so it needs the saved Bundle. I read it in onCreate instead of onCreateView because a fragment on the back stack can be recreated and saved again without its view ever being built. If the Bundle were read only with the view, a second rotation on the picker would write an empty Bundle over the edits. With pendingEdits set in onCreate, onSaveInstanceState passes them on unchanged.

The data binding variable needs attention too. thermalPrinter is set at the top of the block that writes the views, and the layout may use it for more than the printer details. I give it the merged setup, not the raw one, so a deferred binding pass cannot put a stored value back over an edited field. The merged setup is a copy of the incoming one, and withEdits never touches printerId or printerName, so a new printer still appears.

Saving should keep working with no special case. Suppose the user changes defaultPrinterSize from "58mm" to "80mm" and saves. The next setup should carry "80mm", the edit laid over it is also "80mm", the form equals stored, and the button is disabled. A choice made while the save is still running is kept and leaves the button enabled if it differs from both the old stored value and the saved one. If the saved setup came back with a different value for a submitted field, the user's value would win and remain unsaved, which I consider the honest outcome.

Some behaviour stays as it is on purpose. Before the very first load there is no stored value to compare with, so formSetup gives null, no edits are recorded, and the first setup fills the form completely. If two sources change the same field, the choice on the screen wins until it is saved. If the newly loaded value happens to equal the user's choice, the field just stops counting as changed, since the next comparison uses the new stored value.

Tests should pin down the merge first. With an old autoCutAfterPrint of false, a form value of true and a new setup that has false plus a different printerId, the switch must stay on, the new address must appear and update must be enabled. An untouched printerMode going from "Text" to "Image" must show "Image". Beyond that, I want one test that destroys and recreates the view, one that recreates the fragment twice without building its view, and one that delivers the saved setup and expects the button to be disabled.

@@ -3,7 +3,9 @@
  * form differs from it. onCreateView gives the three dropdowns fixed options and wires the switch
  * listeners, the change-printer navigation and the update click. It then starts the load and
  * collects printerSetupState while STARTED. show keeps each SUCCESS value in stored, schedules a
- * sync when isSynced is 0, and writes the printer name, address, dropdowns and switches.
+ * sync when isSynced is 0, and has fill write the printer name, address, dropdowns and switches.
+ * Fields the user changed but did not save keep their values over a new SUCCESS value, a new view
+ * and a recreated fragment: unsavedEdits collects them, pendingEdits holds them between views.
  * refreshUpdateButton compares formSetup, a copy of stored carrying the form's values, against it;
  * the printer id and name are not in the form, so they always come from stored.
  */
@@ -55,6 +57,18 @@
     /** The setup as stored; the form is compared with it. */
     private var stored: ThermalPrinterSetup? = null
 
+    /**
+     * Unsaved edits waiting for a view to be filled; null while the views themselves hold them.
+     */
+    private var pendingEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        pendingEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPrinterSettingsBinding.inflate(inflater, container, false)
         // Fixed option lists; show writes the stored text as it is, even when it matches no
@@ -62,7 +76,7 @@
         binding.dropdownPrinterSize.offer(listOf("58mm", "80mm"))
         binding.dropdownPrinterMode.offer(listOf("Text", "Image"))
         binding.dropdownFontSize.offer(listOf("Small", "Normal", "Large"))
-        // These also fire while show writes the stored values; stored is already set by then.
+        // These also fire while fill writes the form; stored is already set by then.
         with(binding) { listOf(switchEnableAutoPrint, switchOpenCashDrawer, switchDisconnectAfterPrint, switchAutoCutAfterPrint) }
             .forEach { it.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() } }
 
@@ -106,8 +120,17 @@
     private fun show(setup: ThermalPrinterSetup) {
         // A save the backend could not take waits for SyncUserSettingWorker.
         if (setup.isSynced == 0) syncUserSettings(WorkManager.getInstance(requireContext()))
-        // Set before the writes below, so the listeners they fire compare against this value.
+        // Merged first: which fields count as edited depends on the previous stored value.
+        val form = setup.withEdits(unsavedEdits())
+        // Set before fill writes the views, so the listeners it fires compare against this value.
         stored = setup
+        fill(form)
+    }
+
+    /**
+     * Writes setup, which already includes any unsaved edits, into the views.
+     */
+    private fun fill(setup: ThermalPrinterSetup) {
         with(binding) {
             thermalPrinter = setup
             // A null, empty or blank printerId counts as no default printer.
@@ -125,7 +148,9 @@
             switchDisconnectAfterPrint.isChecked = setup.disconnectAfterPrint
             switchAutoCutAfterPrint.isChecked = setup.autoCutAfterPrint
         }
-        // A last refresh once every field holds a stored value.
+        // From here on the views hold the edits.
+        pendingEdits = null
+        // A last refresh once every field is written.
         refreshUpdateButton()
     }
 
@@ -142,14 +167,72 @@
         autoCutAfterPrint = binding.switchAutoCutAfterPrint.isChecked
     )
 
+    /**
+     * The form fields that differ from stored, one key each; empty before the first load.
+     */
+    private fun unsavedEdits(): Bundle {
+        // The views are missing or not filled yet, so they cannot be asked.
+        pendingEdits?.let { return it }
+        val edits = Bundle()
+        val before = stored ?: return edits
+        val form = formSetup() ?: return edits
+        if (form.defaultPrinterSize != before.defaultPrinterSize) edits.putString(KEY_PRINTER_SIZE, form.defaultPrinterSize)
+        // The form reads a stored "" back as null; that is not an edit.
+        if (form.printerMode.orEmpty() != before.printerMode.orEmpty()) edits.putString(KEY_PRINTER_MODE, form.printerMode)
+        if (form.fontSize.orEmpty() != before.fontSize.orEmpty()) edits.putString(KEY_FONT_SIZE, form.fontSize)
+        if (form.enableAutoPrint != before.enableAutoPrint) edits.putBoolean(KEY_AUTO_PRINT, form.enableAutoPrint)
+        if (form.openCashDrawer != before.openCashDrawer) edits.putBoolean(KEY_CASH_DRAWER, form.openCashDrawer)
+        if (form.disconnectAfterPrint != before.disconnectAfterPrint) edits.putBoolean(KEY_DISCONNECT, form.disconnectAfterPrint)
+        if (form.autoCutAfterPrint != before.autoCutAfterPrint) edits.putBoolean(KEY_AUTO_CUT, form.autoCutAfterPrint)
+        return edits
+    }
+
+    /**
+     * A copy with the edited fields replaced; a field without a key keeps its value.
+     */
+    private fun ThermalPrinterSetup.withEdits(edits: Bundle): ThermalPrinterSetup = copy(
+        defaultPrinterSize = edits.getString(KEY_PRINTER_SIZE) ?: defaultPrinterSize,
+        // Null is a possible edit for these two, so the key decides.
+        printerMode = if (edits.containsKey(KEY_PRINTER_MODE)) edits.getString(KEY_PRINTER_MODE) else printerMode,
+        fontSize = if (edits.containsKey(KEY_FONT_SIZE)) edits.getString(KEY_FONT_SIZE) else fontSize,
+        enableAutoPrint = edits.getBoolean(KEY_AUTO_PRINT, enableAutoPrint),
+        openCashDrawer = edits.getBoolean(KEY_CASH_DRAWER, openCashDrawer),
+        disconnectAfterPrint = edits.getBoolean(KEY_DISCONNECT, disconnectAfterPrint),
+        autoCutAfterPrint = edits.getBoolean(KEY_AUTO_CUT, autoCutAfterPrint)
+    )
+
     private fun refreshUpdateButton() {
         // Disabled until a setup is loaded.
         binding.isUpdateEnable = formSetup()?.let { it != stored } ?: false
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view of the same fragment is filled at once, even if the next load fails.
+        stored?.let { fill(it.withEdits(unsavedEdits())) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still there.
+        pendingEdits = unsavedEdits()
         // The binding is dropped with the view, since the fragment can outlive it.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        const val KEY_PRINTER_SIZE = "printer_size"
+        const val KEY_PRINTER_MODE = "printer_mode"
+        const val KEY_FONT_SIZE = "font_size"
+        const val KEY_AUTO_PRINT = "auto_print"
+        const val KEY_CASH_DRAWER = "cash_drawer"
+        const val KEY_DISCONNECT = "disconnect"
+        const val KEY_AUTO_CUT = "auto_cut"
+    }
 }
